The site acceptance form is lost whenever Android destroys the screen while the user is away in the camera, the album or the voucher form, which is common on phones short of memory. On return the chosen stage, the picked date and every photo already attached are gone, and a picture just taken no longer has a known file to be read from. Inspectors then have to start again on site. After the screen is recreated, the stage, date and attached photos should be back as they were, and a fresh camera picture should still be usable. A normal first opening must behave as it does today.

The present onCreate takes savedInstanceState and does nothing with it beyond passing it to super.onCreate. After that it builds the views, binds the listeners, loads the rules and requests the stages exactly as it would on a first opening. Everything the user has entered lives in plain fields of the activity, so a recreated instance begins with those fields at their initial values. The clearest case is constructAuditId, which is declared as -1, meaning that no stage is chosen.

This matters more here than on most screens because filling in the form means leaving it. Photos come from the camera or the album, and stages with a voucher send the user to another screen as well. While one of those is in front, Android is free to destroy this activity and later build a new one from the saved bundle. The platform delivers the camera result to the new instance, whose tempPhotoFile is null. The result handling probably passes that field straight to Uri.fromFile, which throws on null, so the user would see a crash and not merely a missing picture.

What has to survive is therefore the camera file, the stage, the date and the attached photos. The remark probably needs nothing from me, since it sits in an EditText and the platform saves the text of such a view itself when the view has an id and super.onSaveInstanceState is called. I keep that super call first. The location is looked up anew whenever the views are set up, so I do not store it either; a fresh position is more honest than an old one.

The photos are held in two lists that must stay in step: netPictures with the uploaded addresses and localPictures with what the grid draws. I write them out as plain lists of addresses, paths, types and Uris. I do not put the objects themselves in the bundle, because I do not know whether UploadSitePicture and PictureImageInfo can be serialized, and making them so would reach into other classes. Uri is already parcelable and File is already serializable, so both go in directly. Storing the Uri also avoids having to derive it again from the path, which could give a different result for camera and album pictures.

The stage is harder, because it cannot be restored in onCreate. The stage list arrives from the server later, and until then there is nothing to select. I save the stage's id and not its position, since the server may return the list in a different order or with a different length. The id waits in restoredStageId until the stages have loaded, and only then is it turned into a position.

To select the stage I call the grid's own item click listener with the position found. That listener is where a tap becomes a chosen stage, including the voucher details that go with it. Setting constructAuditId alone would pass a simple check for a chosen stage, yet leave the voucher fields and the current stage empty. Moving the listener's body into a shared method would also work, but it means shifting a lot of code that is not at fault. Going through the listener also means its rule for stages that are already accepted still applies, so a stage accepted in the meantime does not come back as selected.

Take a user who picked the second of three stages with ids 3, 5 and 8, attached two photos and opened the camera. Suppose the activity is destroyed there. Under the present lines the new instance has constructAuditId at -1, no attached photos and no camera file. Under the new lines the bundle carries id 5, two addresses, two paths, two types, two Uris and the file. onCreate rebuilds both photo lists with two entries each, and once the stages load, indexOf(5) gives position 1 and the listener selects it.

If the server now answers with ids 5 and 8 only, the same saved id gives position 0, which is still the right stage. A saved position of 1 would have selected stage 8 by mistake. If id 5 is absent, indexOf gives -1 and nothing is selected, so the user has to choose again. That is the only safe outcome when the stage no longer exists for the order.

The activity can also be destroyed a second time before the stages arrive, or while the request has failed and waits for a retry. At that moment constructAuditId is still -1 although a choice is pending. For that reason the saved value falls back to restoredStageId when no stage is selected. Once the pending id has been used it is reset to -1. A later load therefore cannot replay the click, and a stage the user deliberately deselects stays deselected after another recreation.

Order inside onCreate matters too. The restore runs after initViews, which finds dateText, and before the stage request and the photo grid are set up. The following updateGridLayout probably sizes the grid from the number of local pictures, so the lists have to be filled by then. On a first opening the bundle is null and the restore returns at once, and restoredStageId stays at -1, so the extra call after loading the stages does nothing. Two other screens open this activity through an explicit intent with its class, and nothing about how they start it changes.

One gap I leave alone on purpose. A photo whose upload is still running when the activity goes away is not yet in either list, so it is not saved and has to be picked again. Covering that would mean resuming uploads across instances, which is a separate piece of work. What is saved is exactly what the user already sees attached.

A test should recreate the activity with two attached photos and a chosen stage, and check that both lists hold two entries in their original order, with addresses, paths, types and Uris unchanged. It should then deliver a stage list in a different order and check that the same id is selected, along with its voucher row. Further cases are a missing id, a stage that has since been accepted, a second recreation before the stages load, and a successful camera result arriving after recreation. A first opening with a null bundle should still begin with no stage selected.

@@ -8,7 +8,8 @@
  * record stored by AcceptanceManager. Each photo batch from the camera or album goes through
  * PictureUploader, and onUploadFinished appends to netPictures and localPictures together, so the
  * two lists must stay the same length and order. The submit button runs the validations in a fixed
- * order before submitAcceptance posts the form.
+ * order before submitAcceptance posts the form. onSaveInstanceState keeps the stage, date, photos
+ * and camera file for a recreated activity; the stage is selected again once the list has loaded.
  */
 package com.solvivo.jc.activity;
 
@@ -94,6 +95,16 @@
 	 */
 	private static final int MSG_SHOW_TOAST = 65;
 	/**
+	 * Keys of the form values kept in the saved instance state.
+	 */
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_STAGE_ID = "state_stage_id";
+	private static final String STATE_PHOTO_URLS = "state_photo_urls";
+	private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+	private static final String STATE_PHOTO_TYPES = "state_photo_types";
+	private static final String STATE_PHOTO_URIS = "state_photo_uris";
+	/**
 	 * Replaced by the server list when stages load; its positions match the stage grid positions
 	 * and the entries of stageNames and stageIds.
 	 */
@@ -157,6 +168,10 @@
 	// 施工验收跟进状态id
 	private int constructAuditId = -1, minPhotoCount, minContentLength,
 			maxContentLength = 150;
+	/**
+	 * Stage id from the saved state that still waits for the stage list; -1 when there is none.
+	 */
+	private int restoredStageId = -1;
 	private List<AcceptanceUtils.AcceptanceItem> authItems;
 
 	OrderInfo.Options acceptOptions;
@@ -196,6 +211,8 @@
 		setTitle("工地验收");
 		initViews();
 		bindListeners();
+		// Needs the views, and must run before the stage request and the photo grid use the values.
+		restoreFormState(savedInstanceState);
 		// The auth rules and the stage request come before stageAdapter is created, but
 		// handleStagesResponse calls stageAdapter.notifyDataSetChanged, so the adapter must exist
 		// by the time the response is handled.
@@ -210,6 +227,71 @@
 		photoAdapter = new PhotoGridAdapter(mContext);
 		photoGrid.setAdapter(photoAdapter);
 		photoGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> urls = new ArrayList<String>();
+		for (UploadSitePicture usp : netPictures) {
+			urls.add(usp.picurl);
+		}
+		ArrayList<String> paths = new ArrayList<String>();
+		ArrayList<Integer> types = new ArrayList<Integer>();
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		for (PictureImageInfo info : localPictures) {
+			paths.add(info.ImagePath);
+			types.add(info.Type);
+			uris.add(info.uri);
+		}
+		outState.putStringArrayList(STATE_PHOTO_URLS, urls);
+		outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+		outState.putIntegerArrayList(STATE_PHOTO_TYPES, types);
+		outState.putParcelableArrayList(STATE_PHOTO_URIS, uris);
+		outState.putSerializable(STATE_CAMERA_FILE, tempPhotoFile);
+		outState.putString(STATE_DATE, dateText.getText().toString());
+		// A restored stage that is still waiting for the stage list must not be lost.
+		outState.putInt(STATE_STAGE_ID,
+				constructAuditId != -1 ? constructAuditId : restoredStageId);
+	}
+
+	private void restoreFormState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		tempPhotoFile = (File) state.getSerializable(STATE_CAMERA_FILE);
+		dateText.setText(state.getString(STATE_DATE));
+		restoredStageId = state.getInt(STATE_STAGE_ID, -1);
+		for (String url : state.getStringArrayList(STATE_PHOTO_URLS)) {
+			UploadSitePicture usp = new UploadSitePicture();
+			usp.picurl = url;
+			netPictures.add(usp);
+		}
+		ArrayList<String> paths = state.getStringArrayList(STATE_PHOTO_PATHS);
+		ArrayList<Integer> types = state.getIntegerArrayList(STATE_PHOTO_TYPES);
+		ArrayList<Uri> uris = state.getParcelableArrayList(STATE_PHOTO_URIS);
+		for (int i = 0; i < paths.size(); i++) {
+			PictureImageInfo info = new PictureImageInfo();
+			info.ImagePath = paths.get(i);
+			info.Type = types.get(i);
+			info.uri = uris.get(i);
+			localPictures.add(info);
+		}
+	}
+
+	/**
+	 * Selects the saved stage through the grid's click listener, so the voucher fields follow.
+	 */
+	private void restoreStageSelection() {
+		if (restoredStageId == -1) {
+			return;
+		}
+		int index = stageIds.indexOf(restoredStageId);
+		restoredStageId = -1;
+		if (index != -1) {
+			stageGrid.getOnItemClickListener().onItemClick(stageGrid, null,
+					index, index);
+		}
 	}
 
 	private void initViews() {
@@ -491,6 +573,7 @@
 							}
 							stageAdapter.notifyDataSetChanged();
 							showContentState();
+							restoreStageSelection();
 							// The server toast text is shown through handler; an empty ToastString
 							// shows nothing.
 							Message msg = Message.obtain();
